When a firmware package is built for one side, nothing on the result tells the caller what the file actually held. If someone loads a package that only has side B sections while asking for side A, both getters return null. That looks exactly like an empty or unreadable file. Lines that appear before any recognised section marker are also thrown away without a trace.

The package should report, for every section and for both sides, how many lines the file gave it, including how many were discarded. It should also say which side it was built for and whether the file held the other side. Callers can then give a useful message instead of a bare "not supported".

Today `fromFile` reads every line and sorts the non-empty, non-marker ones into four lists according to the last recognised `; file:` marker. It then parses only the two lists for the requested side. Whatever was collected for the other side is simply dropped, and the package keeps nothing but two `WBFirmware` references, each possibly null. Lines that arrive while `fwType` is still `WF_PACKAGE_FIRMWARE_NONE` fall into the `default` branch of the switch and vanish without a count or a log line.

The result carries too little information. Take a file that consists of `; file: firmwareB` followed by three data lines, and a request with `firmwareA` true. Today the two "not supported" errors are logged and the package comes back with `getFirmwarePlain()` and `getFirmwareEncrypted()` both null. A caller such as the upgrade helper, which asks for the encrypted firmware and falls back to the plain one, ends up with null. It cannot tell this case from a file with no firmware at all. The useful message, "this package only holds side B", is known inside `fromFile` and then discarded.

What I want is for the package to remember, per section, how many lines it received. I will keep a `Map<WFPackageFirmwareFile, Integer>` filled after the scanning loop from the sizes of the four lists. I will also count discarded lines with a new `droppedLines` counter, incremented in the `default` branch of the switch, and store that count under `WF_PACKAGE_FIRMWARE_NONE`. That reuses the existing enum, whose own comment already says NONE means lines are discarded, so the key fits naturally. I will use an `EnumMap`, since the keys are exactly that enum. Only sections with more than zero lines get an entry, through a small private `putLineCount` helper. The map is wrapped with `Collections.unmodifiableMap` in the constructor so the package stays immutable like its two final firmware fields.

On the public side I am adding four small accessors. `getSectionLineCount` returns the stored count or 0. `containsSection` is simply that count being above zero. `isFirmwareA` reports the side the package was built for. `containsOtherSide` checks the two sections of the side that was not requested. Handing out the map itself was the alternative, but a lookup returning 0 for missing entries is easier for callers than null checks on boxed integers. `EnumMap.get` returns null rather than throwing for a null key, so a null section quietly gives 0.

An obvious other approach would be to parse all four sections regardless of side and expose them all. I am not doing that. The file deliberately parses only the requested side, and parsing the other side would double the work and the log noise on every load. It would also build `WBFirmware` objects that nobody uses. Counts answer the diagnostic question without touching parsing at all.

I also considered changing `fromFile` to return null, or to treat the request as failed, when the requested side is empty. That would break callers today. One test builds a side-A package and asserts that `getFirmwareEncrypted()` is null while still using `getFirmwarePlain()`. Other callers dereference the result of `fromFile` without a null check, so the return value must keep its current shape. The read-failure path still returns null as before.

Inside the two branches I will add one log line just before each `return`. It fires when both firmwares for the requested side are null but the other side's lists are non-empty. In the A branch it says the package holds only firmware B sections, and the B branch says the reverse. That is the one situation where the existing "not supported" errors mislead. The check uses the local lists directly rather than the map, since they are right there.

Both `return new WBFirmwarePackage(...)` calls change to pass `firmwareA` and the counts map, and the private constructor gains those two parameters. Because the constructor is private and packages come only from `fromFile`, nothing outside the class sees that signature change. The two existing getters keep their behaviour exactly.

Several existing comments need adjusting. The class header should mention that the section line counts are kept. The comment above `if (firmwareA)` currently says lines collected for the other side are dropped. The lines are still dropped, so I will add that their counts are kept rather than contradict it. The field comment for the new map explains the NONE meaning and that empty sections have no entry.

There are edge cases to pin down. Blank lines hit the `continue` before the switch, so they are counted nowhere. Marker lines, recognised or not, take the `startsWith("; file:")` branch and are never counted either. An unknown token leaves `fwType` unchanged. If that happens before any recognised marker, the following lines count as dropped under NONE. If it happens after one, they keep flowing into the previous section and are counted there, which matches where the lines actually go. A value containing a colon comes out of `parseValue` as an empty string and is handled the same way as an unknown token.

A second example shows the NONE count. Say the file has two data lines, then `; file: firmwareA`, then five data lines, and the request is side A. Today the plain firmware is parsed from five lines and the first two disappear. With the new lines the package has the same plain firmware and null encrypted firmware. In addition, `getSectionLineCount(WF_PACKAGE_FIRMWARE_NONE)` is 2, `getSectionLineCount(WF_PACKAGE_FIRMWARE_A)` is 5, and `containsOtherSide()` is false.

For the first example, with only `; file: firmwareB` and three lines but a side A request, the new package still has both firmwares null. It now also reports `isFirmwareA()` true, `getSectionLineCount(WF_PACKAGE_FIRMWARE_B)` equal to 3 and `containsOtherSide()` true, and the log names the mismatch. Requesting side B from the same file gives a plain firmware parsed from three lines and `containsOtherSide()` false.

The new imports are `Collections`, `EnumMap` and `Map`, all from `java.util`. The `droppedLines` declaration sits next to the four list declarations so every counter the loop touches is declared together.

A test should check the counts above for a mixed file. It should cover lines before any marker going to NONE, lines under an unknown token staying with the previous section, and `containsOtherSide` for a file holding only the opposite side. It should also confirm that `getSectionLineCount` returns 0 for an absent section and for null. The existing assertions on `getFirmwarePlain` and `getFirmwareEncrypted` have to keep passing unchanged.

@@ -3,7 +3,9 @@
  * firmware for side A or side B from them. A '; file:' line switches which section receives the
  * lines that follow. Lines before any recognized marker are dropped, and the marker lines
  * themselves are not passed on. Each chosen section is parsed into its own WBFirmware, while a
- * section with no lines yields null, so either getter may return null.
+ * section with no lines yields null, so either getter may return null. The package also keeps
+ * how many lines each section received, for both sides and for lines dropped before any marker,
+ * so a caller can tell a file that lacks the requested side from one that holds no firmware.
  */
 package com.ralrevio.connector.firmware;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class WBFirmwarePackage
 {
@@ -33,6 +38,18 @@
      * Either may be null when the package file had no lines for that variant.
      */
     private final WBFirmware firmwarePlain, firmwareEncrypted;
+    
+    /**
+     * Number of lines each section of the file received, for both sides, whichever side was
+     * requested. WF_PACKAGE_FIRMWARE_NONE counts the lines that were discarded because no
+     * recognized marker preceded them. Sections without lines have no entry.
+     */
+    private final Map<WFPackageFirmwareFile, Integer> sectionLineCounts;
+    
+    /**
+     * The side this package was built for; false means side B.
+     */
+    private final boolean firmwareA;
 
     public static WBFirmwarePackage fromFile(File file, boolean firmwareA) {
         log.d("fromFile", file);
@@ -51,6 +68,7 @@
         List<String> fwLinesB   = new ArrayList<>();
         List<String> fwLinesAEn = new ArrayList<>();
         List<String> fwLinesBEn = new ArrayList<>();
+        int droppedLines        = 0;
         
         for (String line : lines) {
             if (line.length() <= 0) {
@@ -87,13 +105,21 @@
                         fwLinesBEn.add(line);
                         break;
                     default:
+                        droppedLines++;
                         break;
                 }
             }
         }
         
+        Map<WFPackageFirmwareFile, Integer> sectionLineCounts = new EnumMap<>(WFPackageFirmwareFile.class);
+        putLineCount(sectionLineCounts, WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_NONE, droppedLines);
+        putLineCount(sectionLineCounts, WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A, fwLinesA.size());
+        putLineCount(sectionLineCounts, WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B, fwLinesB.size());
+        putLineCount(sectionLineCounts, WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A_ENCRYPTED, fwLinesAEn.size());
+        putLineCount(sectionLineCounts, WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B_ENCRYPTED, fwLinesBEn.size());
+        
         // Only the two sections for the requested side are parsed; lines collected for the other
-        // side are dropped.
+        // side are dropped, though their line counts are kept in the package.
         if (firmwareA) {
             
             log.i("fromFile creating package for firmware A");
@@ -120,7 +146,11 @@
                 fwAEn = null;
             }
             
-            return new WBFirmwarePackage(fwA, fwAEn);
+            if (fwA == null && fwAEn == null && (fwLinesB.size() > 0 || fwLinesBEn.size() > 0)) {
+                log.e("fromFile package holds only firmware B sections");
+            }
+            
+            return new WBFirmwarePackage(fwA, fwAEn, firmwareA, sectionLineCounts);
             
         } else {
             
@@ -146,16 +176,23 @@
                 fwBEn = null;
             }
             
-            return new WBFirmwarePackage(fwB, fwBEn);
+            if (fwB == null && fwBEn == null && (fwLinesA.size() > 0 || fwLinesAEn.size() > 0)) {
+                log.e("fromFile package holds only firmware A sections");
+            }
+            
+            return new WBFirmwarePackage(fwB, fwBEn, firmwareA, sectionLineCounts);
         }
     }
 
     /**
      * Private, so packages come only from fromFile.
      */
-    private WBFirmwarePackage(WBFirmware firmwarePlain, WBFirmware firmwareEncrypted) {
+    private WBFirmwarePackage(WBFirmware firmwarePlain, WBFirmware firmwareEncrypted,
+                              boolean firmwareA, Map<WFPackageFirmwareFile, Integer> sectionLineCounts) {
         this.firmwarePlain     = firmwarePlain;
         this.firmwareEncrypted = firmwareEncrypted;
+        this.firmwareA         = firmwareA;
+        this.sectionLineCounts = Collections.unmodifiableMap(sectionLineCounts);
     }
 
     public WBFirmware getFirmwarePlain() {
@@ -164,6 +201,47 @@
     
     public WBFirmware getFirmwareEncrypted() {
         return firmwareEncrypted;
+    }
+    
+    /**
+     * Whether this package was built for side A; false means side B.
+     */
+    public boolean isFirmwareA() {
+        return firmwareA;
+    }
+    
+    /**
+     * Number of lines the file held for the given section, for either side. For
+     * WF_PACKAGE_FIRMWARE_NONE this is the number of lines dropped before any recognized marker.
+     * Returns 0 for a section without lines.
+     */
+    public int getSectionLineCount(WFPackageFirmwareFile section) {
+        Integer count = sectionLineCounts.get(section);
+        return count != null ? count : 0;
+    }
+    
+    public boolean containsSection(WFPackageFirmwareFile section) {
+        return getSectionLineCount(section) > 0;
+    }
+    
+    /**
+     * True when the file has lines for the side this package was not built for, for example a
+     * side A request against a file that holds only side B sections.
+     */
+    public boolean containsOtherSide() {
+        if (firmwareA) {
+            return containsSection(WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B)
+                    || containsSection(WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_B_ENCRYPTED);
+        } else {
+            return containsSection(WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A)
+                    || containsSection(WFPackageFirmwareFile.WF_PACKAGE_FIRMWARE_A_ENCRYPTED);
+        }
+    }
+    
+    private static void putLineCount(Map<WFPackageFirmwareFile, Integer> counts, WFPackageFirmwareFile section, int count) {
+        if (count > 0) {
+            counts.put(section, count);
+        }
     }
     
     private static String parseValue(String line) {
